The integer bounds that come back for a view inside a TextInputLayout are wrong whenever a coordinate is negative, for example when a parent is scrolled or the view is translated past the layout's left or top edge. The rounding truncates toward zero there, so a view can shrink by a pixel or shift by one. Negative coordinates should round the same way positive ones do. Callers that draw or hit-test under scale or rotation should also be able to get the exact fractional bounds, not only a rounded Rect.

Today getDescendantRect sets rect to the view's size, builds a matrix from transformMatrixToGlobal, maps a RectF through it, and converts each edge back to an int with (int)(value + 0.5F). Its own comment admits the flaw. For non-negative values, adding 0.5 and casting is the same as rounding half up. For negative values the cast truncates toward zero, which is the wrong direction. A view whose mapped edge lies more than half a pixel left of or above the layout's origin, at anything other than an exact half-pixel value, gets a skewed edge.

A whole-pixel case shows the problem most clearly. With a left edge of exactly -3.0, the current code computes (int)(-2.5) and gets -2. That is a full pixel off even though no rounding was needed. With a fractional case, left -2.3 and right 7.7 on a view that is really 10 wide, the current code gives left (int)(-1.8) = -1 and right (int)(8.2) = 8. The resulting Rect is only 9 wide. A caller that uses this rect for a cutout or a touch area sees the view shrink as it crosses the origin.

Math.round(float) fixes this. It is floor(x + 0.5), so it matches the old behaviour exactly for every non-negative input and only changes the negative side. Under the new code, -3.0 becomes -3, -2.3 becomes -2, -2.7 becomes -3 and 7.7 becomes 8. The 10-wide example stays 10 wide. Math.round also keeps the old handling of the odd cases. NaN gives 0, as the cast does, and very large values clamp to the int range in the same way. Writing floor by hand would also work, but it is more code and easier to get subtly wrong, and Math.round is in the standard library.

The second gap is that the only public result is an integer Rect. The mapped RectF already exists inside the method, but callers cannot reach it. A view that is scaled or rotated has fractional bounds that matter for drawing, and the rounding throws that information away. I want a float-precision entry point, getDescendantRectF, that fills a caller-supplied RectF with the mapped bounds and does no rounding. getDescendantRect then becomes a thin wrapper. It fetches the per-thread cached RectF, asks the float version to fill it, and rounds. That way both paths share one mapping routine, and the integer result cannot drift from the float one.

To keep the allocation-avoiding behaviour, the matrix handling moves into a private helper, obtainMatrix. It returns this thread's cached Matrix and resets it if it was reused. The reset and its comment move over unchanged, because a stale transform carrying into the next call is exactly what it prevents. The RectF cache stays in getDescendantRect, because the float variant writes into the caller's own object and needs no cached RectF. The class comment about per-thread caching stays true, but it should say that the float variant uses only the cached Matrix.

I considered rounding outward, with floor on left and top and ceil on right and bottom, so that the rect always covers the view. That changes results for positive coordinates too, and every existing caller relies on today's nearest-pixel results there. Round-half-up keeps positives identical and fixes only the broken side. transformMatrixToGlobal needs no change. It still stops at textInputLayout or at the root, applies ancestors first, and subtracts intermediate parents' scroll. Its callers see the same matrix.

Some edge cases remain. A zero-sized view still maps to a degenerate rect, as before. A view outside textInputLayout's subtree is still mapped to root coordinates. The nested-call caveat is unchanged, because getDescendantRectF does not call back into getDescendantRect. The public names and signatures stay as they are, so current callers compile unchanged and see the same values for every non-negative edge.

A test should pin down several things. A child translated so that its left edge is exactly -3 should report -3. A child with left -2.3 and a width of 10 should keep a width of 10 after rounding. A child at positive fractional offsets such as 10.5 should still give 11. The float variant should return the unrounded edges for a scaled child. A second call on the same thread should not inherit the first call's transform.

@@ -10,7 +10,8 @@
 
 /**
  * Per-thread cached Matrix and RectF avoid allocation on every call. A nested call on the same
- * thread would overwrite them.
+ * thread would overwrite them. getDescendantRectF uses only the cached Matrix; the RectF it fills
+ * belongs to the caller.
  */
 public abstract class DescendantRects {
     public static final ThreadLocal matrixCache;
@@ -22,30 +23,30 @@
     }
     
     /**
-     * Writes view's bounds into rect, in textInputLayout's coordinates, with transforms applied.
+     * Writes view's bounds into rect, in textInputLayout's coordinates, with transforms applied and
+     * each edge rounded to the nearest pixel.
      */
     public static void getDescendantRect(final TextInputLayout textInputLayout, final View view, final Rect rect) {
-        rect.set(0, 0, view.getWidth(), view.getHeight());
-        Matrix matrix;
-        if ((matrix = (Matrix)matrixCache.get()) == null) {
-            matrix = new Matrix();
-            matrixCache.set(matrix);
-        }
-        else {
-            // A reused matrix must be reset, or the previous call's transform would carry over.
-            matrix.reset();
-        }
-        transformMatrixToGlobal(textInputLayout, view, matrix);
         RectF rectF;
         if ((rectF = (RectF)rectCache.get()) == null) {
             rectF = new RectF();
             rectCache.set(rectF);
         }
-        rectF.set(rect);
+        getDescendantRectF(textInputLayout, view, rectF);
+        // Math.round rounds half up on both sides of zero: 10.5 becomes 11, -2.3 becomes -2 and
+        // -3.0 stays -3, so a view crossing the origin keeps its size.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    }
+    
+    /**
+     * Writes view's bounds into rectF, in textInputLayout's coordinates, with transforms applied and
+     * without rounding.
+     */
+    public static void getDescendantRectF(final TextInputLayout textInputLayout, final View view, final RectF rectF) {
+        rectF.set(0, 0, view.getWidth(), view.getHeight());
+        final Matrix matrix = obtainMatrix();
+        transformMatrixToGlobal(textInputLayout, view, matrix);
         matrix.mapRect(rectF);
-        // Adding 0.5 and then truncating rounds positives to nearest: 10.5 becomes 11. Negatives
-        // truncate toward zero: -2.3 becomes -1.8, then -1.
-        rect.set((int)(rectF.left + 0.5F), (int)(rectF.top + 0.5F), (int)(rectF.right + 0.5F), (int)(rectF.bottom + 0.5F));
     }
     
     /**
@@ -68,4 +69,20 @@
             matrix.preConcat(view.getMatrix());
         }
     }
+    
+    /**
+     * Returns this thread's cached Matrix, set to identity.
+     */
+    private static Matrix obtainMatrix() {
+        Matrix matrix;
+        if ((matrix = (Matrix)matrixCache.get()) == null) {
+            matrix = new Matrix();
+            matrixCache.set(matrix);
+        }
+        else {
+            // A reused matrix must be reset, or the previous call's transform would carry over.
+            matrix.reset();
+        }
+        return matrix;
+    }
 }
